The share tests only exercise one long scenario, and several behaviours go unchecked. Sharing a video to an app that is missing is never tried, so the store offer is only known to work for images. When the app is installed, nothing shows that the offer dialog stays away: an earlier dialog is still the latest one when the installed share runs. The video share is checked far more loosely than the image share: its request code, folder and contents are not verified. The tests should pin all of this down, and setting up an installed, launchable app should be easy to reuse.

The single test method walks through a whole story. It shares an image to platform 3 with nothing installed and checks the offer dialog and the store link it opens. It then installs com.pinterest with a MAIN/LAUNCHER activity and shares the image again, checking the outgoing ACTION_SEND in detail. Finally it destroys the first activity, builds a second one, triggers an offer for platform 1 and sends a video to platform 3. The story is useful, but it leaves gaps that a maintainer would want closed.

The first gap is the missing-app path for video. The only store-offer check goes through shareImage. shareVideo is only called once the app is installed, so if the video path skipped the installed check, showed a different message or linked a different store page, no test would notice. A separate case is needed. It runs shareVideo(3, ...) with nothing installed, expects the same "No Client App detected. Go to download now?" message, clicks the positive button and expects an ACTION_VIEW to market://details?id=com.pinterest. Platform 3 maps to com.pinterest for images. The video path probably uses the same mapping, and the test is what makes that an enforced fact.

The second gap is subtler. In the existing method, the dialog from the first shareImage is still what ShadowAlertDialog.getLatestAlertDialog() returns when the installed-app share runs. So "the installed app gets the file" is checked, but "no offer is shown when the app is installed" cannot be. A helper that wrongly showed the dialog and then shared anyway would pass. The clean fix is a fresh test method. Robolectric resets its dialog tracking between tests, and tearDown already clears the ShareHelper singleton and calls CustomActivityManager.destroy(). That test installs the package first, shares an image, idles the main looper and asserts that the latest alert dialog is null. It then checks that the share still goes out for result with request code 161 and package com.pinterest. This needs assertNull, which the imports do not have yet.

The third gap is in the video half of the existing scenario. The image share is checked to the byte: request code 161, the parent folder is the "share" directory under external storage, the name ends in .jpg, and the file contents equal the input array. The video share only checks action, package, type, text and that the Uri path ends with .mp4. Its request code, its folder and its bytes are all unchecked. I want the video assertions to match the image ones: request code 161, parent equal to new File(Environment.getExternalStorageDirectory(), "share"), and Files.readAllBytes equal to image. That makes it a real test and not a smoke check. No existing assertion is loosened. The .mp4 suffix check stays, now applied to the File name rather than the raw Uri path.

Installing a launchable package currently takes eight lines inline: a PackageInfo, installPackage, a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The new installed-app test needs exactly the same setup. Copying that block would be the obvious route, but two copies drift. So I pull it into a private static helper that takes the activity and a package name. It builds the component as packageName + ".Main", which for "com.pinterest" gives "com.pinterest.Main", the same component the inline code used. The existing scenario calls the helper in place of the inline block, and the comment about needing both a package and a MAIN/LAUNCHER activity moves onto the helper where it belongs.

I considered a test for the dialog's negative button: declining should start nothing. But nothing here shows that the offer dialog has a negative button at all, or what it would do. Asserting on it would pin behaviour I can only guess, so I leave it out. I also considered checking that two consecutive shares write distinct files. The file naming is not shown, and a time-based name could collide inside one test, so that would be asserting an accident rather than a contract.

Concretely, take shareVideo(3, {1,2,3,4,5}, "watch", "subject") on the second activity with com.pinterest installed. Today the test accepts any started-for-result intent whose stream path ends in ".mp4". It would still pass if the request code were 0, if the file landed in the cache directory, or if the file were empty. Under the sharpened checks, the request code must be 161, the file's parent must be the external "share" folder, and the file must hold exactly 1,2,3,4,5. For shareVideo(3, {6,7,8}, ...) on a fresh activity with nothing installed, there is no check today at all. Under the new test it must show the offer, and the positive button must start ACTION_VIEW with market://details?id=com.pinterest.

For the installed-app case on a fresh activity, shareImage(3, {1,2,3}, "look", "subject") gets its dialog check for the first time. getLatestAlertDialog() must be null after the main looper idles. Today that cannot be asserted, because the earlier offer dialog shadows it.

Edge cases in the new methods are mostly about isolation. Each one builds its own activity with Robolectric.buildActivity(Activity.class).setup(). tearDown nulls ShareHelper's instance field, so getInstance binds to that activity and not a stale one from another test. Package installs live on the per-test package manager shadow, so the missing-app video test really does see an empty device. I declare the new methods throws Exception like the existing one, since shareVideo and shareImage may declare checked exceptions and the file reads certainly do.

The class comment currently says the installed app "gets the file". With video now covered on both paths, I widen it to say the installed app gets the image or video file, so it stays accurate. Beyond the assertNull import, nothing new is imported. The helper uses only PackageInfo, ComponentName, IntentFilter and shadowOf, all already in use. The new tests use only calls the existing method already makes. ShareHelper itself is not touched, and no public name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Share to a social app (3 = Pinterest): missing app asks to get it from the store, installed app gets the file. */
+/** Share to a social app (3 = Pinterest): missing app asks to get it from the store, installed app gets the image or video file. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
     @After
@@ -43,6 +44,39 @@
         field.setAccessible(true);
         field.set(null, null);
         CustomActivityManager.destroy();
+    }
+
+    @Test
+    public void videoShareOffersTheStorePageWhenTheAppIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] video = {6, 7, 8};
+
+        // Nothing is installed, so the video share shows the same store offer as an image share.
+        ShareHelper.getInstance(activity).shareVideo(3, video, "watch", "subject");
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Client App detected. Go to download now?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.pinterest"), market.getData());
+    }
+
+    @Test
+    public void installedAppGetsTheShareWithoutAnOffer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installLaunchable(activity, "com.pinterest");
+
+        ShareHelper.getInstance(activity).shareImage(3, new byte[] {1, 2, 3}, "look", "subject");
+        ShadowLooper.idleMainLooper();
+        // With the app present, no store offer dialog is shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(161, started.requestCode);
+        assertEquals("com.pinterest", started.intent.getPackage());
     }
 
     @Test
@@ -66,16 +100,7 @@
         // The positive button opens the store page of the package that platform 3 maps to.
         assertEquals(Uri.parse("market://details?id=com.pinterest"), market.getData());
 
-        // To count as installed and launchable, the app gets both the package and an activity with
-        // a MAIN/LAUNCHER filter.
-        PackageInfo pinterest = new PackageInfo();
-        pinterest.packageName = "com.pinterest";
-        shadowOf(activity.getPackageManager()).installPackage(pinterest);
-        ComponentName launcher = new ComponentName("com.pinterest", "com.pinterest.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installLaunchable(activity, "com.pinterest");
 
         ShareHelper.getInstance(activity).shareImage(3, image, "look", "subject");
         // The share goes out through startActivityForResult with request code 161.
@@ -100,11 +125,33 @@
         ShadowLooper.idleMainLooper();
         assertSame(next, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
         ShareHelper.getInstance(next).shareVideo(3, image, "watch", "subject");
-        Intent video = shadowOf(next).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult videoStarted = shadowOf(next).getNextStartedActivityForResult();
+        // Videos go out with the same request code as images.
+        assertEquals(161, videoStarted.requestCode);
+        Intent video = videoStarted.intent;
         assertEquals(Intent.ACTION_SEND, video.getAction());
         assertEquals("com.pinterest", video.getPackage());
         assertEquals("video/*", video.getType());
         assertEquals("watch", video.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(((Uri) video.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".mp4"));
+        // The video bytes land in the same "share" folder, as an .mp4.
+        File sharedVideo = new File(((Uri) video.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "share"), sharedVideo.getParentFile());
+        assertTrue(sharedVideo.getName().endsWith(".mp4"));
+        assertArrayEquals(image, Files.readAllBytes(sharedVideo.toPath()));
+    }
+
+    /**
+     * To count as installed and launchable, the app gets both the package and an activity with
+     * a MAIN/LAUNCHER filter.
+     */
+    private static void installLaunchable(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 }
